The presenter for the actions sheet decides between a photo and a video download in three places, and each repeats the checks in its own way. The photo rule (post present, photo list non-null and non-empty, non-empty URL at selectedIndex) is spelled out in one method and then run twice per attach. The video rule is written inline only in the attach path. The photo-or-video choice should be stated once, so the label and the queued URL cannot drift apart. Behaviour must stay exactly as it is today.

Three parts of the presenter currently answer the question "is there a usable photo here?". hasDownloadableMedia walks the chain itself: mediaState.hasPost(), a non-null photo list, a non-empty photo list, and a non-empty URL on the photo at selectedIndex. onViewAttached calls hasDownloadableMedia once to compute hasDownload and again to pick the label. downloadCurrent calls it a third time and then fetches the same photo URL through the same chain of getters. The video rule appears only once, inline in onViewAttached. It checks hasPost, a non-null getVideo() and a non-empty video URL.

This is not a bug today, but the logic is fragile. The rule that makes the sheet say "photo" and the rule that decides which URL goes to the downloader are the same rule, written as separate expressions. If someone tightens the photo check in one place, for example to reject a certain URL form, the label and the download can disagree. The video condition also sits in the middle of a boolean expression in onViewAttached, where it is hard to read and cannot be reused.

My plan is a small private helper that returns the usable photo URL, or null when there is none. It checks hasPost, the null and empty photo list, and then passes the URL at selectedIndex through Strings.emptyToNull. Guava's Strings is already imported, and emptyToNull maps both null and "" to null. That matches the present !Strings.isNullOrEmpty test exactly. hasDownloadableMedia becomes a one-line null check on that helper. It keeps its public name and signature, because other code in the program may call it, and its result is the same for every input.

A second private helper, hasDownloadableVideo, holds the video condition moved out of onViewAttached, with the same three checks in the same order. The attach path then fetches the photo URL once into a local and sets hasDownload to photoUrl != null || hasDownloadableVideo(). The || still short-circuits, so when a usable photo exists the video getters are not touched, as now. For the label I call resources.getString once and choose the resource id with the ternary. The ids are the same R.string constants as before, so the same text reaches view.showMessage.

downloadCurrent reads the helper once too. If the URL is non-null it is queued as is. Otherwise the code falls back to mediaState.getPost().getVideo().getUrl(), unchanged. I thought about sending the fallback through a video helper that returns null for an empty URL. That would change what the downloader receives in the odd case where downloadCurrent runs with an empty video URL: it would get null instead of "". The downloader's handling of those two values probably differs, and this is meant to be a pure refactor, so I keep the raw video getter in that branch. For the same reason I do not add a guard for a missing post or video in downloadCurrent. That path throws today if there is no usable photo and getVideo() returns null, and the download button is disabled in that state anyway through setDownloadEnabled.

I also considered storing the resolved URL in a field during onViewAttached and reusing it in downloadCurrent. The fragment sets mediaState and selectedIndex directly on the presenter and calls downloadCurrent from its own code. A cached value could then go stale if those fields change after attach. Recomputing from the current state on each call is cheap and keeps the present semantics: the download always reflects the state at click time.

Edge cases stay as they are. If the post has photos but selectedIndex is outside the list, get(selectedIndex) throws, as it does now. The selectedIndex comment already requires the index to be in range. The one difference is that the throw now happens once per attach instead of on the first of two calls, which is not observable. A null photo URL, an empty photo URL and an empty photo list all give null from the helper, so these cases fall through to the video check as before. If hasPost() is false, both helpers return null or false without touching getPost(), so the sheet disables download and shows no message, as today.

Example: a post with no photos and a video whose URL is "https://example.invalid/v.mp4". Under the present code, hasDownloadableMedia is false because the list is empty. The inline video test is true, so hasDownload is true and the label is fa_download_download_video. In downloadCurrent the ternary takes the video branch and queues that URL. Under the new code, the photo helper returns null at the empty-list check, hasDownloadableVideo returns true, hasDownload is true, and the id chosen is fa_download_download_video. downloadCurrent sees a null photo URL and queues the same video URL.

Second example: a post with two photos, selectedIndex 1, where photo 1 has an empty URL and the post has no video. Today hasDownloadableMedia evaluates get(1).getUrl() as "" and returns false. The video test fails on getVideo() == null, so download is disabled and showMessage is not called. With the helper, emptyToNull("") gives null, hasDownloadableVideo is false, and the same disabled state results. If photo 1's URL were instead a real URL, both versions would enable download, show fa_download_download_photo and queue that photo URL.

Some comments need updating. The selectedIndex javadoc says hasDownloadableMedia and downloadCurrent both read the photo there. That is still true in effect, but the reading now goes through the shared helper, and the label path in onViewAttached reads it too, so I reword it. The example comment in onViewAttached still describes correct behaviour, and I keep it. The note in downloadCurrent about the same photo-first choice is now literally true, since both use one helper, and I reword it to say so. The class header comment describes behaviour, not structure, and stays accurate.

A test should cover the full truth table around the helpers. It needs a missing post, a null photo list, an empty photo list, a photo with a null URL, a photo with an empty URL, and a usable photo, each combined with no video, a video with an empty URL, and a video with a usable URL. For each case it should check setDownloadEnabled, the string id passed to showMessage or the absence of the call, and, where download is enabled, the exact URL handed to enqueueImageDownload. It should also include an out-of-range selectedIndex with a non-empty photo list and check that the exception still surfaces, so the refactor does not quietly swallow it.

@@ -27,8 +27,9 @@
     public NewsFeedItem mediaState;
 
     /**
-     * Position in the post's photo list. hasDownloadableMedia and downloadCurrent both read the
-     * photo here, so it must lie within that list whenever the post has photos.
+     * Position in the post's photo list. The download label, hasDownloadableMedia and
+     * downloadCurrent all read the photo here through one shared lookup, so it must lie within
+     * that list whenever the post has photos.
      */
     public int selectedIndex;
 
@@ -64,31 +65,52 @@
     {
         // Example: a post with no photos but a video with a non-empty URL gives true and the video
         // label. A usable photo at selectedIndex gives the photo label instead.
-        boolean hasDownload = hasDownloadableMedia()
-                || (mediaState.hasPost() && mediaState.getPost().getVideo() != null
-                && !Strings.isNullOrEmpty(mediaState.getPost().getVideo().getUrl()));
+        final String photoUrl = usablePhotoUrl();
+        boolean hasDownload = photoUrl != null || hasDownloadableVideo();
         view.setDownloadEnabled(hasDownload);
 
         if (hasDownload)
-            view.showMessage(hasDownloadableMedia()
-                    ? resources.getString(R.string.fa_download_download_photo)
-                    : resources.getString(R.string.fa_download_download_video));
+            view.showMessage(resources.getString(photoUrl != null
+                    ? R.string.fa_download_download_photo
+                    : R.string.fa_download_download_video));
 
         if (userSession.isAdmin()) view.showUpgradePrompt();
     }
 
     public final boolean hasDownloadableMedia()
     {
-        return mediaState.hasPost() && mediaState.getPost().getPhotos() != null
-                && !mediaState.getPost().getPhotos().isEmpty()
-                && !Strings.isNullOrEmpty(mediaState.getPost().getPhotos().get(selectedIndex).getUrl());
+        return usablePhotoUrl() != null;
+    }
+
+    /**
+     * The URL of the photo at selectedIndex, or null when the post is missing, has no photos, or
+     * that photo's URL is null or empty.
+     */
+    private String usablePhotoUrl()
+    {
+        if (!mediaState.hasPost() || mediaState.getPost().getPhotos() == null
+                || mediaState.getPost().getPhotos().isEmpty())
+            return null;
+
+        return Strings.emptyToNull(mediaState.getPost().getPhotos().get(selectedIndex).getUrl());
+    }
+
+    /**
+     * True when the post carries a video whose URL is neither null nor empty.
+     */
+    private boolean hasDownloadableVideo()
+    {
+        return mediaState.hasPost() && mediaState.getPost().getVideo() != null
+                && !Strings.isNullOrEmpty(mediaState.getPost().getVideo().getUrl());
     }
 
     public final void downloadCurrent()
     {
-        // The same photo-first choice as onViewAttached picks which URL is queued.
-        downloader.enqueueImageDownload(hasDownloadableMedia()
-                ? mediaState.getPost().getPhotos().get(selectedIndex).getUrl()
+        // The same photo lookup as onViewAttached picks which URL is queued: a usable photo
+        // first, otherwise the post's video.
+        final String photoUrl = usablePhotoUrl();
+        downloader.enqueueImageDownload(photoUrl != null
+                ? photoUrl
                 : mediaState.getPost().getVideo().getUrl());
         view.dismiss();
     }
